A logic mapping can be created with undo/redo listeners, or marked as the body of a global custom logic, but never both. Code that wants to edit a global custom logic with undo support has to give up either the listeners or the global marking. Make it possible to create a global logic mapping that has undo/redo listeners, while every existing way of creating one keeps its current result.

The constructors split two independent properties. The one taking an `UndoRedoListenerContainer` hands it to `super` but never touches `global`, so the mapping always counts as project-level. The one taking a boolean records the flag, but it delegates with `(UndoRedoListenerContainer) null`, so the listeners are lost. The `global` field is private and the boolean constructor is the only one of the two that assigns it, so a caller holding a container has no way to state that the mapping is global. This matters because there is a dialog for editing global custom logic that works on the mapping's input handlers. Whether it wants undo through this route still has to be checked, but the model should not rule it out.

I want one constructor that takes both values and does the real work, with the two narrower ones delegating to it. The container-only form passes false and the boolean form passes null for the container. A setter for the flag would be shorter, but it would let a mapping change from project to global halfway through its life, and nothing in the field's description suggests that is meaningful. With a single constructor assigning the flag, the field can also become final, which states that the distinction is fixed at creation.

With present lines, `new LogicMapping(true)` gives `global` true and a null container, and `new LogicMapping(container)` gives the container and `global` false. Both give exactly the same afterwards. What is new is `new LogicMapping(container, true)`, which does not compile today and will pass the container to `super` and leave `global` true. Passing false as the second argument is equivalent to the container-only form, and a null container with true is equivalent to the boolean form.

The two-argument form needs no cast on null, because no other constructor takes two parameters. The existing one-argument signatures stay as they are, so the code that builds empty content for a global custom logic with `new LogicMapping(true)` still compiles and gets the same kind of mapping. One small shift is in timing: the flag is now assigned straight after the `super` call, before the information field is registered, where the boolean form used to assign it only once the delegated constructor had finished. That is harmless for the final state, and it means the rest of the construction already sees the right value. The `super` call itself still runs before the assignment, as Java requires.

A test should pin down all the combinations: container with true, container with false, and each one-argument form against its two-argument equivalent. For each it should check the global marking and that the input handler category and output handler exist. The combination with both a container and true deserves one more check, that an edit on such a mapping actually reaches the listeners, since that is the whole point of allowing it.

@@ -46,7 +46,7 @@
 	 * Whether this mapping is the body of a global custom logic (kept on the server) rather than
 	 * of a custom logic of one project.
 	 */
-	private boolean global;
+	private final boolean global;
 
 	/**
 	 * LogicMapping constructor that initializes logicMapperInformation and sets the 
@@ -61,10 +61,27 @@
 	 * UndoRedoListeners for icons and sets the root item for all the input data
 	 * and the output data
 	 * 
+	 * The mapping is the body of a custom logic of one project, not of a global one.
+	 * 
 	 * @param undoRedoListenerContainer to create this logic mapping
 	 */
 	public LogicMapping(UndoRedoListenerContainer undoRedoListenerContainer) {
+		this(undoRedoListenerContainer, false);
+	}
+
+	/**
+	 * LogicMapping constructor that initializes logicMapperInformation,
+	 * UndoRedoListeners for icons and sets the root item for all the input data
+	 * and the output data, for a custom logic of one project or a global one
+	 * 
+	 * @param undoRedoListenerContainer to create this logic mapping, or null for a mapping
+	 *        without undo/redo listeners
+	 * @param global true for the body of a global custom logic
+	 */
+	public LogicMapping(UndoRedoListenerContainer undoRedoListenerContainer, boolean global) {
 		super(undoRedoListenerContainer);
+
+		this.global = global;
 
 		// The field is registered before the icon roots are added, in the same order as in other
 		// mappings' construction.
@@ -88,8 +105,7 @@
 	 * @param global true for the body of a global custom logic
 	 */
 	public LogicMapping(boolean global) {
-		this((UndoRedoListenerContainer) null);
-		this.global = global;
+		this(null, global);
 	}
 
 	/**
